The parameter tab test lets several real faults pass. An edit that stored a second row and kept the old one would go unnoticed, and so would a delete that ran before the user confirmed it. Nothing covers backing out of the confirmation. The refusal case stops at the message, so it never shows that the user can supply a name and save after all. Please cover these cases, and also check that each operation changes only the row it should. All existing checks must stay. The app itself must not change.

The add, edit and delete sequence checks that the expected thing appears, and hardly ever that the unexpected thing stays away. After the edit it waits until the list contains 11kW and then counts rows with eqid 1, the name 额定功率 and the value 11kW. Both hold whether the old row was overwritten or a second row was stored beside it. For an edit, that difference is the whole point.

The delete half has a similar hole. It opens the popup for row 1, presses the delete entry, fetches the latest dialog and presses its positive button. Only then does it look at the list and the table. If the delete entry removed the row at once and the dialog were mere decoration, the value would still be gone at the end and every check would pass. Nothing states that the question has to be answered first.

An example shows the edit gap. Say the machine starts with five parameters and 额定电压 380V is added, giving six. An edit that wrongly inserts leaves seven rows, with 7.5kW and 11kW both stored. Today the wait for 11kW succeeds and the narrow count returns 1, so the edit step passes. With the machine's own total noted at the start, the check expects six and gets seven. The wait also fails earlier, because it requires 7.5kW to have left the list.

That negative condition is only worth something if 7.5kW is displayed in the first place. The existing comment says row 0 is 额定功率 7.5kW, so I assert it is in the list right after the tab opens. Otherwise a change in the sample data or in the display format would turn the check into one that can never fail.

I take the totals relative to the start instead of writing a fixed number for machine 1. These lines do not tell me how many parameters it has, and a literal would tie the test to sample data it does not care about. The sequence adds one, edits one and deletes one. The total must therefore be one higher than at the start after the edit, and back at the starting number after the deletion. That last figure also catches a deletion that takes more than the chosen row.

For the dialog I add two checks before the positive button is pressed: it is showing, and the total has not moved. The second is a weak guard on its own, since a request is probably handled off the main thread and could still be on its way when the count is read. I keep it because it is cheap and states the intent, but I do not want the confirmation rule to rest on it.

The stronger proof is a separate case in which the user backs out. It asks for the deletion of row 1, cancels the dialog and then adds 额定电压 380V to the same machine. Waiting for 380V forces a full save and reload, so a stray deletion sent earlier has most probably landed by then. Only after that do I require 10-1400r/min in the list, exactly one stored 主轴转速 row with that value, and one more row than at the start.

Taking the five-row machine again, a delete entry that acts at once leaves four rows, and the added parameter makes five. The present sequence accepts such behaviour, because it only asks that 主轴转速 be gone in the end. The new case expects six rows and one 主轴转速 row, and it gets five and none. A correct app gives six and one.

I cancel the dialog through cancel() and do not press a negative button. The existing lines only prove that there is a positive button, and I do not know what the other one does or whether it carries a label. Cancelling is what the back key amounts to, and it needs no assumption about the layout. The case also checks that the dialog is no longer showing, so that the later steps do not run underneath an open question.

The refusal case currently ends when machine 3 still has a single row. I let it go on: the form gets the name 额定功率 with the same 55kW and is saved again. The list must then show 55kW and the table must hold two rows for that machine. Before that, no success message may have appeared, which separates a real refusal from one that reports both outcomes. If the refused attempt had been stored late, the final count would be three. I do not press the add button again, because the form probably stays open after a refusal and a second press might close it. That is worth confirming when the test first runs.

Two sequences now occur more than once, so they become small helpers: filling and saving the add form, and opening a row's popup to ask for deletion. The total per machine gets a helper as well. The main sequence still presses the same buttons in the same order, including the press on the add button between the edit and the deletion. I prefer to keep it as one sequence, since splitting it into three cases would lose the coverage of one operation following another on the same tab.

After the deletion the wait also asks for 11kW and 380V. A list that is briefly empty while it reloads satisfies the old condition, and so does a list that has lost every row. Requiring the neighbours closes both. The opening comment of the class has to mention the backed-out deletion and the rows that must stay, since it describes what is covered. Only test code is touched, so the one thing left to verify is that the app really behaves as these sharper checks demand.

@@ -1,12 +1,14 @@
 /*
- * Covers the parameter tab of an equipment record: adding, editing and deleting a parameter, and
- * refusing one without a name. Each change is checked in the server's EqParam table. openParams
+ * Covers the parameter tab of an equipment record: adding, editing and deleting a parameter,
+ * backing out of a deletion, and refusing a parameter without a name. Each change is checked in
+ * the server's EqParam table, and so is the number of rows it must leave alone. openParams
  * must run first, since it sets record and tab, which every other helper uses. tap and popupButton
  * idle the main looper after each click, so the click's handlers have run before the test looks.
  */
 package com.drareno.eqguantang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a parameter through the form and waits until the list shows its value. */
+    private void addParam(String name, String value) {
+        tap(R.id.bt_add);
+        enter(name, value);
+        tap(R.id.bt_save);
+        await(() -> rows().contains(value));
+    }
+
+    /** Chooses delete in the popup of a row and returns the question, which is still open. */
+    private AlertDialog askToDelete(int row) {
+        ListView list = tab.findViewById(R.id.list_eqparam);
+        EquipmentSteps.clickRow(list, row);
+        popupButton(R.id.popu_del);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Number of parameters stored for one machine. */
+    private long paramsOf(int eqid) throws Exception {
+        return count("SELECT COUNT(*) FROM EqParam WHERE eqid = " + eqid);
+    }
+
     private long count(String sql) throws Exception {
         // Reads the first column of the first row as a Number, so it works whatever numeric type
         // the database returns for COUNT(*).
@@ -77,10 +100,10 @@
     public void addEditAndDeleteParameters() throws Exception {
         // Row 0 is equipment id 1. Its spindle-speed parameter shows 10-1400r/min.
         openParams(0, "10-1400r/min");
-        tap(R.id.bt_add);
-        enter("额定电压", "380V");
-        tap(R.id.bt_save);
-        await(() -> rows().contains("380V"));
+        // Shown now, so that its absence after the edit means something.
+        assertTrue(rows().contains("7.5kW"));
+        long atStart = paramsOf(1);
+        addParam("额定电压", "380V");
         assertTrue(ShadowToast.showedToast("添加成功"));
         // Exactly one stored row: the save added the parameter once.
         assertEquals(1, count("SELECT COUNT(*) FROM EqParam WHERE eqid = 1 AND ParamName = '额定电压' AND ParamValue = '380V'"));
@@ -91,18 +114,42 @@
         popupButton(R.id.popu_mod);
         ((EditText) tab.findViewById(R.id.drop_edit_value)).setText("11kW");
         tap(R.id.bt_save);
-        await(() -> rows().contains("11kW"));
+        // The new value replaces the old one. Only the added parameter raises the total.
+        await(() -> rows().contains("11kW") && !rows().contains("7.5kW"));
         assertEquals(1, count("SELECT COUNT(*) FROM EqParam WHERE eqid = 1 AND ParamName = '额定功率' AND ParamValue = '11kW'"));
+        assertEquals(atStart + 1, paramsOf(1));
 
         tap(R.id.bt_add);
-        EquipmentSteps.clickRow(list, 1); // 主轴转速
-        popupButton(R.id.popu_del);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(1); // 主轴转速
+        // The popup only asks, nothing is deleted yet.
+        assertTrue(confirm.isShowing());
+        assertEquals(atStart + 1, paramsOf(1));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !rows().contains("10-1400r/min"));
+        // The neighbours are awaited too, so a list that is empty while reloading does not pass.
+        await(() -> !rows().contains("10-1400r/min") && rows().contains("11kW") && rows().contains("380V"));
         // After confirmation the parameter is gone from the database for every machine, not only
         // from the list.
         assertEquals(0, count("SELECT COUNT(*) FROM EqParam WHERE ParamName = '主轴转速'"));
+        // One added and one deleted: the machine has as many parameters as at the start.
+        assertEquals(atStart, paramsOf(1));
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheParameter() throws Exception {
+        openParams(0, "10-1400r/min");
+        long atStart = paramsOf(1);
+        AlertDialog confirm = askToDelete(1); // 主轴转速
+        assertTrue(confirm.isShowing());
+        // Same as leaving the question with the back key.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // A full save and reload gives a deletion sent by mistake the time to show up.
+        addParam("额定电压", "380V");
+        assertTrue(rows().contains("10-1400r/min"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EqParam WHERE eqid = 1 AND ParamName = '主轴转速' AND ParamValue = '10-1400r/min'"));
+        assertEquals(atStart + 1, paramsOf(1));
     }
 
     @Test
@@ -115,5 +162,13 @@
         await(() -> ShadowToast.showedToast("参数名称不能为空"));
         // The count stays at 1: the refused parameter was never stored.
         assertEquals(1, count("SELECT COUNT(*) FROM EqParam WHERE eqid = 3"));
+        assertFalse(ShadowToast.showedToast("添加成功"));
+
+        // With a name supplied, the same form saves the parameter, and only once.
+        enter("额定功率", "55kW");
+        tap(R.id.bt_save);
+        await(() -> rows().contains("55kW"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EqParam WHERE eqid = 3 AND ParamName = '额定功率' AND ParamValue = '55kW'"));
+        assertEquals(2, paramsOf(3));
     }
 }
